Location drops out of the analytics too easily. When the API client fails to connect, the service never tries again, so every event until the service is recreated goes out without a fresh location, even if the cause was brief. A device that has just booted also gets no location for its first ten minutes of uptime, although the client may already be connected. The service should recover from a failed connection by itself, with attempts spaced out enough to spare the battery, stop trying once destroyed, and take the first location as soon as it is connected.

The service asks for a connection in one place only, at the end of onCreate, where mTorsazoApiClient.connect() is called. From then on it just listens. onConnected sets mClientConnected to true, and onConnectionFailed sets it to false and does nothing more. According to the class comment, track adds a location only while the client is connected, so this flag decides whether location reaches the analytics at all.

The trouble is that onConnectionFailed is a dead end. Setting the flag to false records the failure, but nothing asks for the connection again. If the location provider is busy, updating or simply not ready when the service starts, a single failure costs the location for the rest of that service instance. Events still go out, so nothing looks broken, which makes the loss easy to miss.

A second gap sits in mLastLocationUpdateTime. It starts at 0 and holds elapsed realtime, which counts from boot. Its own comment states the consequence: the first fetch can only happen once the device has been up for more than ten minutes. The period is meant to space out two fetches, yet here it also delays the first one, when there is no earlier fetch to keep a distance from. Both gaps are likely to show together shortly after boot.

For the failure I want a retry with a growing wait. The first wait is 30 seconds, each further failure in a row doubles it, and it never exceeds one hour. A short hiccup is then repaired quickly, while a device on which the provider is permanently missing settles at one attempt per hour. I do not want a limit on the number of attempts, because that would bring the dead end back, only later.

The simplest alternative is to call connect() straight from onConnectionFailed. That could turn into a tight loop when the failure is immediate, and on a battery-powered device it is the worst outcome. Another option is to try again from track, whenever an event arrives while the client is down. It needs no timer, but the event that triggers the attempt would still miss its location, and connect() would be called on whatever thread track runs on, which I would have to check first.

So I use a Handler on the main looper. The class already imports Handler and Looper, so no new dependency appears. Lifecycle methods run on the main thread, and the connection callbacks probably do as well, so the attempts stay on the same thread as the code that sets up and tears down the client. A delayed message on a Handler also does not wake a sleeping device, which is right here: a location nobody is about to use is not worth a wake-up.

I keep the waiting logic together in a small inner class, Reconnector, rather than spreading a handler, a delay and a runnable over the fields of the service. It has three jobs: schedule an attempt and lengthen the next wait, reset to the shortest wait and drop anything pending, and run the attempt. The callbacks then need one extra line each.

Take a client that fails three times and then connects. Under the present lines the first failure sets mClientConnected to false and there is no second attempt. Under the new lines the first failure schedules connect() after 30000 ms, the second after 60000 ms and the third after 120000 ms. When that last attempt succeeds, onConnected sets the flag to true and resets the wait, so a later failure starts at 30000 ms again. With uninterrupted failures the seventh wait is 1920000 ms, and the eighth would be 3840000 ms but is held at 3600000 ms.

For the boot case, mLastLocationUpdateTime starts at minus LOCATION_UPDATE_PERIOD instead of 0. Suppose the client is connected and an event arrives 95000 ms after boot. Today the distance from the last push is 95000 ms, well short of 600000, so no location is taken. With the new start value the distance is 695000 ms and the fetch can go ahead. A flag for "nothing pushed yet" would do the same, but it would be a second piece of state to keep in step with the timestamp, so the start value is the smaller step.

The ten-minute gap between later fetches keeps its meaning, since LOCATION_UPDATE_PERIOD itself does not move. I also leave the timestamp alone when a reconnect succeeds. A connection that fails and recovers repeatedly should not become a way around the limit, and a location pushed a few minutes earlier is still good enough for the events that follow.

Teardown needs care. onDestroy disconnects the client and sets mTorsazoApiClient to null, so an attempt still waiting in the handler would later call connect() on null and crash. I therefore reset the reconnector directly after the client is cleared, which removes the pending attempt. A failure callback could still arrive late, after that point, so schedule returns at once when the client is null. Together these two steps ensure that a destroyed service starts no further attempt.

Two failures reported in quick succession are the other case to consider. Without care they would queue two attempts, and each of those could fail and queue more. schedule removes its own pending callback before posting a new one, so at most one attempt waits at any time. The wait does grow for each reported failure, which only makes the service more patient.

I leave a suspended connection alone. Suspension is a separate callback from failure, and the client probably restores such a connection by itself and then reports onConnected or onConnectionFailed, either of which leads back into the new path. That behaviour of the client still has to be checked. The comments also need attention: the one on mLastLocationUpdateTime becomes false, and the class comment and the remark before connect() should mention that a failed attempt is repeated.

A test with a fake client and a controllable main looper should pin down the sequence of waits, including the cap at one hour, and the return to 30 seconds after a success. It should check that two failures in a row leave only one attempt pending, and that no connect() follows onDestroy, whether the attempt was already waiting or the failure came in afterwards. One more case should set the elapsed time below ten minutes, deliver onConnected, track an event with permission granted, and expect a location update.

@@ -2,7 +2,8 @@
  * Receives log events as a BaseLogService, turns each event's JSON property string into a
  * Properties map, and forwards it to a TicAnalytics object that a subclass supplies. onCreate sets
  * everything up. A content observer keeps the analytics wwid and user id in step with account
- * data. An API client is connected, and its callbacks flip a connected flag. While the client is
+ * data. An API client is connected, and its callbacks flip a connected flag. After a failed
+ * connection the service tries again by itself, waiting longer each time. While the client is
  * connected, track adds the last known location at most once per ten-minute window. onDestroy
  * undoes this setup.
  */
@@ -43,6 +44,18 @@
      */
     private static final long LOCATION_UPDATE_PERIOD = TimeUnit.MINUTES.toMillis(10);
 
+    /**
+     * Wait before the first new attempt after a failed connection, in milliseconds (30000). Every
+     * further failure in a row doubles the wait.
+     */
+    private static final long RECONNECT_DELAY_MIN = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Longest wait between a failure and the next attempt, in milliseconds (3600000). A device
+     * that can never connect settles at this pace.
+     */
+    private static final long RECONNECT_DELAY_MAX = TimeUnit.HOURS.toMillis(1);
+
     private TicAnalytics mAnalytics;
     private TorsazoApiClient mTorsazoApiClient;
     /**
@@ -51,10 +64,15 @@
      */
     private boolean mClientConnected = false;
     /**
-     * Elapsed-realtime time of the last location push. Because it starts at 0, the first fetch can
-     * only happen once the device has been up for more than ten minutes.
-     */
-    private long mLastLocationUpdateTime = 0;
+     * Elapsed-realtime time of the last location push. It starts one full period before boot, so
+     * the first fetch never has to wait, however short the device has been up.
+     */
+    private long mLastLocationUpdateTime = -LOCATION_UPDATE_PERIOD;
+    /**
+     * Repeats failed connection attempts. The connection callbacks drive it, and onDestroy stops
+     * it.
+     */
+    private final Reconnector mReconnector = new Reconnector();
 
     private Uri mWwidUri;
     private Uri mAccountIdUri;
@@ -105,7 +123,8 @@
                 .addOnConnectionFailedListener(this)
                 .build();
         // connect returns before the connection is made, so mClientConnected stays false until
-        // onConnected and early events go out without a location update.
+        // onConnected and early events go out without a location update. If the attempt fails,
+        // onConnectionFailed has mReconnector call connect again later.
         mTorsazoApiClient.connect();
     }
 
@@ -116,6 +135,9 @@
         mAnalytics = null;
         mTorsazoApiClient.disconnect();
         mTorsazoApiClient = null;
+        // Drops an attempt that is still waiting. A failure reported after this point schedules
+        // nothing, because the client is already null.
+        mReconnector.reset();
         mClientConnected = false;
     }
 
@@ -159,6 +181,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         mClientConnected = true;
+        // The next failure starts again with the shortest wait.
+        mReconnector.reset();
     }
 
     @Override
@@ -169,5 +193,49 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
         mClientConnected = false;
+        mReconnector.schedule();
+    }
+
+    /**
+     * Connects the API client again after a failure. The wait starts at RECONNECT_DELAY_MIN and
+     * doubles with every failure in a row up to RECONNECT_DELAY_MAX. Attempts run on the main
+     * looper, and at most one of them is pending at any time.
+     */
+    private class Reconnector implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Wait that the next call of schedule will use, in milliseconds.
+         */
+        private long mNextDelay = RECONNECT_DELAY_MIN;
+
+        /**
+         * Plans one attempt and lengthens the wait for the one after it.
+         */
+        void schedule() {
+            // The client is null after onDestroy, so a failure delivered late is ignored here.
+            if (mTorsazoApiClient == null) {
+                return;
+            }
+            Logger.info(TAG, "Connection failed, next attempt in %s ms", mNextDelay);
+            // Two failures in quick succession must not leave two attempts behind.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, mNextDelay);
+            mNextDelay = Math.min(mNextDelay * 2, RECONNECT_DELAY_MAX);
+        }
+
+        /**
+         * Drops the pending attempt, if any, and goes back to the shortest wait.
+         */
+        void reset() {
+            mHandler.removeCallbacks(this);
+            mNextDelay = RECONNECT_DELAY_MIN;
+        }
+
+        @Override
+        public void run() {
+            // The outcome arrives in onConnected or onConnectionFailed, as for the first attempt.
+            mTorsazoApiClient.connect();
+        }
     }
 }
